The rule for "this bidding load lost its auction" is written out twice in the GDT reward video listener: once when the ad loads and once when the video is cached. The two copies can drift apart, and the load callback wraps its whole success path in an else branch. The decision should be spelled out once and the load handling made flatter and easier to follow. Behaviour must not change.

The listener decides twice whether a bidding request has lost. In `onADLoad` and again in `onVideoCached` it tests `host.entity.getIsBidding() == 1 && !host.isBiddingWon()`. In `onADLoad` a lost bid sends a message to `host.resultCallback.onAdError` and to `host.reportBidFailure`. Otherwise an else branch logs, reports the eCPM from `host.rewardAd.getECPM()`, calls `host.markLoaded()` and, when `host.slot == 0`, signals `onAdLoaded`. In `onVideoCached` the same test only causes an early return, so neither the loaded notification for slot 1 nor the automatic `showAd` for slot 0 happens. The duplication is the weakness. If someone later changes what counts as a lost bid, for example to check another flag on `host`, they have to find both copies. If they miss one, a lost bid could still be auto-shown on cache, or a won bid could be reported as failed on load.

I want the condition to live in one small private method on the listener, `lostBidding()`, that returns the same boolean expression. Both callbacks then read it by name. While I am in `onADLoad`, I also turn the if/else into a guard clause that returns after reporting the bid failure. The success path then sits at the method's top level and mirrors the early return already used in `onVideoCached`. I do not move the check into the host adapter. Other code may probably rely on that class's surface, and the question here is purely how this listener reacts to its own callbacks, so a private helper keeps the change local.

The order of side effects must stay exactly as it is. On a lost bid, `onAdError` still fires before `reportBidFailure`, and nothing is logged, reported or marked loaded. On the normal path the log call, `reportEcpm`, `markLoaded` and the slot-0 `onAdLoaded` keep their order. The encoded decode calls stay exactly as written, with their byte arrays untouched. In `onVideoCached` the log line still runs before the bidding check, so a lost bid is still logged on cache. The only caller builds the listener with `new GdtRewardVideoListener(this)`, and that constructor and the interface methods keep their signatures.

For example, with `getIsBidding()` returning 1 and `isBiddingWon()` false, today `onADLoad` calls `onAdError(msg)` then `reportBidFailure(msg)` and stops, and `onVideoCached` logs and returns. After the change `lostBidding()` yields true and exactly the same calls happen. With `getIsBidding()` returning 0 and `slot` 0, today the else branch reports the eCPM, marks loaded and calls `onAdLoaded`, and later `onVideoCached` calls `showAd(host.activity, host.resultCallback)`. After the change the guard is false and the same sequence runs.

A test should pin down both branches of each callback. For a lost bid, `onADLoad` must call `onAdError` and `reportBidFailure` but never `markLoaded`, and `onVideoCached` must call neither `onAdLoaded` nor `showAd`. For a won bid, and for a non-bidding load, the eCPM report and the per-slot notifications must still occur.

@@ -35,17 +35,17 @@
 
     @Override
     public void onADLoad() {
-        if (host.entity.getIsBidding() == 1 && !host.isBiddingWon()) {
+        if (lostBidding()) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             host.resultCallback.onAdError(msg);
             host.reportBidFailure(msg);
-        } else {
-            AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + host.slot);
-            host.reportEcpm("" + host.rewardAd.getECPM());
-            host.markLoaded();
-            if (host.slot == 0) {
-                host.resultCallback.onAdLoaded();
-            }
+            return;
+        }
+        AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + host.slot);
+        host.reportEcpm("" + host.rewardAd.getECPM());
+        host.markLoaded();
+        if (host.slot == 0) {
+            host.resultCallback.onAdLoaded();
         }
     }
 
@@ -73,10 +73,17 @@
         }
     }
 
+    /**
+     * True when this load took part in bidding and did not win it.
+     */
+    private boolean lostBidding() {
+        return host.entity.getIsBidding() == 1 && !host.isBiddingWon();
+    }
+
     @Override
     public void onVideoCached() {
         AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + host.slot);
-        if (host.entity.getIsBidding() == 1 && !host.isBiddingWon()) {
+        if (lostBidding()) {
             return;
         }
         if (host.slot == 1) {
